The article screen gives almost nothing to go on when something goes wrong. Every failure inside its command handling ends in a bare stack trace, with no hint of which command ran or which article was open. A broken "Browse It" link only raises an alert and leaves nothing on the console. Articles with no description quietly show the word "null". Nothing records article-to-article navigation or what happens to the feed's "new" flag when the screen closes. I'd like console diagnostics that say which article, index and command were involved, without changing anything users see.

The screen holds one FeedItem and its 1-based position, which the browse screen passes in through setEntry. onShow marks the item read and swaps the clip and unclip commands. refresh builds the text shown in the ArticleView. commandAction handles clipping, browsing and going back. onKey steps to the next or previous article, and onHide decides whether the feed still has anything new. Almost all of this runs without leaving any trace, and the one place that does report something reports too little.

The weakest spot is the end of commandAction. The whole body sits inside a try that catches Throwable and calls only e.printStackTrace(). If clipping throws because the store is in an odd state, or platformRequest throws something other than ConnectionNotFoundException, the console shows a trace with nothing about the screen's state. It doesn't say which command was chosen, which guid was involved or what index the screen thought it was on. Since the exception is swallowed, that trace is the only evidence left, and it should carry that context.

The ConnectionNotFoundException branch is similar. It builds an alert from e.getMessage() and shows it, but the link that failed appears nowhere. The alert says the link is invalid without saying what the link was. Writing entry.link to the console next to the message makes a malformed feed link easy to find. The refused clip for a template account is also worth a line, because the user only sees an alert and the console otherwise stays silent about why clipping did nothing.

refresh has a quiet data problem. When entry.description is null, the condition adds a newline and then appends the null description. StringBuffer turns that into the literal text "null". For an item with index 3 in a ten-item feed whose description is missing, the reader sees the header, the title, the dashes and then "null", and nothing records it. A null title is worse, because entry.title.endsWith would throw. The task asks for diagnostics, not a change in what users see, so I leave the text as it is. I only log a warning naming the entry before the buffer is built. In the null-title case the line appears just before the failure, which is exactly when it is needed.

To keep all these messages consistent I want one place that prints them and one place that describes the current entry. A small static log method that prefixes "[EntryScreen] " and uses System.out.println fits. System.out is the only output this MIDlet code can count on, and printStackTrace already writes to the same console. A describeEntry helper returns the index, the feed size when entry.feed and its children are present, the guid and the link. It also copes with a missing entry, because several of these messages are printed exactly when something is missing. Guarding inside the helper means a diagnostic line can never be the thing that throws. I use string concatenation for guid and link, so their declared types don't matter.

I considered a debug flag to switch the output on and off. Nothing in this class has such a setting, and adding one would mean a new Settings entry that saved data might depend on. Plain console lines cost little on a device without a console attached, so I keep it simple.

onShow already throws a WrappedException when the entry is null. I add a log line just before it with the current index, because the exception message alone doesn't show whether setEntry was never called or whether navigation cleared the entry. For the normal path I compute the clips lookup once into a local boolean, log the entry being shown and whether it is clipped, and branch on that local. The contains call runs once, as before, and the command swapping is unchanged. setEntry gets one line recording the incoming index, so a wrong starting index from the browse screen can be told apart from drift caused by onKey.

onKey is where the index can drift. It increments or decrements index before checking whether nextEntry or previousEntry returned anything, and goes back when the result is null. That behaviour stays. I log which key moved the screen forward or back, and when the browse screen runs out of items, the index that was reached. The successful case needs no extra line because onShow logs the new entry. Both branches have the same shape, so I give them matching log lines and keep the return values exactly as they are. Returning false still means the key was consumed.

At the top of commandAction I log the command's label along with describeEntry, so every action leaves a line saying what was asked for and on what. Clip and unclip each report the guid they added or removed. In the catch I compute the label again but guard against a null command, because the catch block must not throw while it is reporting. Then the log line goes out and printStackTrace follows as before. Command.getLabel is part of the MIDP Command class already in use, so no new import is needed.

onHide works out allRead and, when every child is read, clears entry.feed.hasNew. I log the decision in both directions: that the feed's new flag is cleared, or that unread items remain. That makes it easy to see why a feed keeps or loses its marker in the list. The loop and its early break stay the same.

Two examples show the difference. If "Browse It" is chosen on an article whose link the platform rejects, the user today sees the alert, and that is all. With the change the user still sees the same alert. The console also gets a line with the command label and the entry description, and a second line quoting the link and the exception message. If the user presses 6 on the last article, nextEntry returns null, index becomes one past the end and the screen goes back. Today nothing records this. Afterwards the console shows the key press and a line saying no entry follows, with the index that was reached.

A test should check that every text the user sees stays the same. That covers the article text, including "null" for a missing description, the alert titles and messages, and the command swaps. It should also confirm that an exception inside commandAction is still swallowed. Beyond that, the tests should cover the logging paths that handle nulls. describeEntry with no entry, an entry whose feed is null, and a null command reaching the catch must each produce a line and never throw.

@@ -26,6 +26,24 @@
   public void setEntry(FeedItem entry, int index) {
     this.entry = entry;
     this.index = index;
+    log("entry set at index " + index);
+  }
+
+  private static void log(String message) {
+    System.out.println("[EntryScreen] " + message);
+  }
+
+  private String describeEntry() {
+    if (entry == null) {
+      return "no entry (index " + index + ")";
+    }
+    StringBuffer buffer = new StringBuffer("entry ").append(index);
+    if (entry.feed != null && entry.feed.children != null) {
+      buffer.append(" of ").append(entry.feed.children.size());
+    }
+    buffer.append(" guid=" + entry.guid);
+    buffer.append(" link=" + entry.link);
+    return buffer.toString();
   }
 
   public EntryScreen(FeedSpirit spirit) {
@@ -45,11 +63,14 @@
 
   public void onShow() {
     if (entry == null) {
+      log("onShow called without an entry, index " + index);
       throw new WrappedException("Feed entry is missing.");
     }
     entry.read = true;
 
-    if (FeedSpirit.getStore().clips.contains(entry.guid)) {
+    boolean clipped = FeedSpirit.getStore().clips.contains(entry.guid);
+    log("showing " + describeEntry() + (clipped ? " (clipped)" : ""));
+    if (clipped) {
       articleView.removeCommand(clipCommand);
       articleView.addCommand(unclipCommand);
     } else {
@@ -65,6 +86,13 @@
     articleView.textColor = Settings.articleColor;
     articleView.font = Settings.font;
 
+    if (entry.title == null) {
+      log("entry has no title: " + describeEntry());
+    }
+    if (entry.description == null) {
+      log("entry has no description: " + describeEntry());
+    }
+
     StringBuffer buffer = new StringBuffer("== ").append(index).append(" of ");
     buffer.append(entry.feed.children.size()).append(" articles ==\n");
     buffer.append(entry.title);
@@ -82,8 +110,10 @@
 
   public void commandAction(Command command, Displayable displayable) {
     try {
+      log("command '" + command.getLabel() + "' on " + describeEntry());
       if (command == clipCommand) {
         if (Settings.isTemplateAccount()) {
+          log("clipping refused: account is not configured");
           Alert alert = new Alert("Missing Account Info",
             "Please log in via 'add/delete feeds' menu in order " +
             "to use the clipping feature.", null, AlertType.WARNING);
@@ -92,16 +122,19 @@
           return;
         }
         FeedSpirit.getStore().clips.addElement(entry.guid);
+        log("clipped guid=" + entry.guid);
         articleView.removeCommand(clipCommand);
         articleView.addCommand(unclipCommand);
       } else if (command == unclipCommand) {
         FeedSpirit.getStore().clips.removeElement(entry.guid);
+        log("unclipped guid=" + entry.guid);
         articleView.removeCommand(unclipCommand);
         articleView.addCommand(clipCommand);
       } else if (command == browseCommand) {
         try {
           spirit.platformRequest(entry.link);
         } catch (ConnectionNotFoundException e) {
+          log("cannot open link '" + entry.link + "': " + e.getMessage());
           Alert alert = new Alert("Link of this article is invalid", e.getMessage(), null, AlertType.WARNING);
           alert.setTimeout(Alert.FOREVER);
           spirit.display.setCurrent(alert, articleView);
@@ -113,15 +146,19 @@
         super.commandAction(command, displayable);
       }
     } catch (Throwable e) {
+      String label = command == null ? "?" : command.getLabel();
+      log("command '" + label + "' failed on " + describeEntry() + ": " + e);
       e.printStackTrace();
     }
   }
 
   public boolean onKey(char code) {
     if (code == '6' || code == '8' && articleView.isLastLineShown()) {
+      log("key '" + code + "' moves to next entry after index " + index);
       FeedItem entry = spirit.getBrowseScreen().nextEntry();
       index++;
       if (entry == null) {
+        log("no next entry, index reached " + index + ", going back");
         goBack();
       } else {
         this.entry = entry;
@@ -130,9 +167,11 @@
       return false;
     }
     if (code == '4' || code == '2' && articleView.isFirstLineShown()) {
+      log("key '" + code + "' moves to previous entry before index " + index);
       FeedItem entry = spirit.getBrowseScreen().previousEntry();
       index--;
       if (entry == null) {
+        log("no previous entry, index reached " + index + ", going back");
         goBack();
       } else {
         this.entry = entry;
@@ -154,7 +193,10 @@
       }
     }
     if (allRead) {
+      log("all " + items.size() + " items read, clearing new flag of feed");
       entry.feed.hasNew = false;
+    } else {
+      log("feed still has unread items, leaving " + describeEntry());
     }
     super.onHide();
   }
